The prompt methods in DialogUtil each repeat the same assembly by hand. They create the dialog with a title and message, wire the positive button, then wire or hide the negative one, and then show it. Every method also spells out `mActivity.getString(...)` and the shared confirm title and cancel text. The two-listener confirm prompt wraps its listeners in two nearly identical anonymous classes. Adding or adjusting a prompt means copying this sequence again, and the copies can drift apart. Prompt assembly should live in one place, with every existing dialog looking and behaving exactly as it does now.

Five public prompt methods build their dialog the same way. The no-network, timeout, error, confirm/cancel and version-update methods each call `createDialog` with a title and message. Each then calls `setButton` for `R.id.tv_positive` with a text and listener. After that it either calls `setButton` for `R.id.tv_negative` or, in the error case, `hideNegative`. Finally it calls `show`. The header comment even describes this as the required order. The order is the same every time, but it is written out five times. Three of the copies also repeat `mActivity.getString(R.string.confirm_title)` and `mActivity.getString(R.string.dialog_btn_cancel)`.

The worst copy is the confirm/cancel overload that takes two `DialogInterface.OnClickListener`s. It holds two anonymous `View.OnClickListener`s that differ only in which listener they call and which constant they pass, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Each also repeats the null check. That adapter is a single idea, and it should exist once.

I want one private builder that takes a title, a message, positive text and listener, and negative text and listener. It creates the dialog through `createDialog`, wires both buttons through `setButton`, and returns the dialog without showing it. A null negative text means a single-button prompt, so the builder calls `hideNegative` instead. The error notice then becomes one call with nulls for the negative side, and the hiding of `tv_negative` and `line1` is documented once in the builder.

The builder returns the dialog unshown instead of showing it itself, and `showVersionCheck` is the reason. It must call `dialog.setCancelable(!isUpgrade)` before `show`. I could add a cancelable flag to the builder, but it already has six parameters, and only one caller cares. Returning the dialog keeps the builder narrow. The callers that need nothing extra simply write `show(createPrompt(...))`. The version method keeps its existing order: build, set cancelable, show.

The two-listener confirm prompt does not fit the builder cleanly. Its listeners need the `Dialog` reference, and that reference only exists after the dialog is created. I considered storing the dialog in a one-element array for the anonymous classes to read, or adapting every button to `DialogInterface` listeners. Both are worse. The first is an awkward trick. The second would stop passing the clicked `View` to callers such as the later listener in `showVersionCheck`, which is a `View.OnClickListener` and gets the button today.

Instead I add an overload of `setButton` that takes a `DialogInterface.OnClickListener` and a `which`. It wraps them into a `View.OnClickListener` that calls `listener.onClick(dialog, which)`. That wrapper goes through the existing `setButton`, so the dismiss-first rule still holds. A null listener passes straight through as null, and the base `setButton` already treats null as "just dismiss". The confirm method then becomes `createDialog`, two one-line `setButton` calls and `show`.

The last piece of noise is the `mActivity.getString(...)` prefix, which appears in almost every line. A tiny private `getString(int)` that delegates to the activity makes each prompt read as its content. I use it in the no-argument `showLoadingDialog` as well, so the file is consistent. `DialogUtil` extends nothing, so the name does not clash.

Here is how the error case behaves. With `showCustomDialog("x", 0, null)`, today's code creates the dialog with the `confirm_title` string and message "x". It sets the positive button to the `dialog_btn_ok` text with no listener. It hides `tv_negative` and `line1`, then shows the dialog. With the builder, the title expression is still `opr != null ? opr : getString(R.string.confirm_title)`, so the title is the same. The positive button gets the same text and a null listener, and a null negative text leads to `hideNegative`. The result is the same dialog, built in the same order. If `opr` is "提示", that string is the title in both versions.

For the confirm prompt, take a null `ok` and a non-null `cancel`. Today, tapping OK dismisses the dialog and skips the null listener. Tapping cancel dismisses the dialog and then calls `cancel.onClick(dialog, BUTTON_NEGATIVE)`. With the overload, the null `ok` becomes a null `View.OnClickListener`, so OK only dismisses. The cancel wrapper dismisses first, through the base `setButton`, and then calls `cancel.onClick(dialog, BUTTON_NEGATIVE)`. The dialog argument is the same instance the wrapper closed over. Callers such as the order-deletion prompt see the same calls.

The version-update dialog keeps "以后再说" as a literal negative text. Since it is never null, both buttons stay visible, and a null `later` listener, as the about-us screen passes, still means dismiss only. For the no-network and timeout prompts, the negative text is `dialog_btn_cancel` with a null listener, as before. Their positive listeners keep the same bodies and comments. The comment that `setButton` has already dismissed the dialog stays true, because the builder wires the buttons through `setButton`.

Some edge cases need checking. `hideNegative` still needs `R.id.line1` and `R.id.tv_negative` in `dialog_layout`. Nothing about the layout changes, so this holds as before. `show` still guards against a finishing activity, and every path still ends in it. The loading dialog is untouched apart from the string helper. No public signature changes. The three `showCustomDialog` overloads, `showSettingDialog`, `showOvertimeDialog` and `showVersionCheck` keep their parameters. So the network helper's calls and the fragments' calls compile unchanged.

The file header describes the pipeline as `createDialog`, then `setButton`, then `show`, and calls every prompt "two-button". Neither is accurate once the error notice goes through the builder with a hidden negative button. I rewrite the header to say that prompts are assembled by the builder, or by `createDialog` plus `setButton` for `DialogInterface` listeners, and then shown. The per-method comments about the divider and the `DialogInterface` contract move to the builder and to the new overload. That is where the behaviour now lives.

A test should check each prompt's visible state. The error notice should have `tv_negative` and `line1` set to `GONE`, and the other prompts should keep both buttons visible. It should also check that a click dismisses the dialog before the listener runs. It should confirm that the confirm prompt passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with the dialog itself. Finally, a version dialog built with `isUpgrade` true should not be cancelable, while its later button still dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity's dialogs: one reused loading dialog, plus fresh two-button prompts built from
+ * Shows an activity's dialogs: one reused loading dialog, plus fresh prompts built from
  * dialog_layout for no network, timeout retry, server errors, confirm and cancel, and version
- * updates. Every prompt goes through createDialog, then setButton for each button, then show,
- * which skips a finishing activity. Button handlers always dismiss their dialog before running the
- * caller's listener.
+ * updates. Prompts are assembled by createPrompt (title, message, a positive button and an
+ * optional negative one) or, for DialogInterface listeners, by createDialog plus setButton, and
+ * then passed to show, which skips a finishing activity. Button handlers always dismiss their
+ * dialog before running the caller's listener.
  */
 package com.seltetix.hotel.util;
 
@@ -33,8 +34,12 @@
 		this.mActivity = activity;
 	}
 
+	private String getString(int resId) {
+		return mActivity.getString(resId);
+	}
+
 	public void showLoadingDialog() {
-		showLoadingDialog(mActivity.getString(R.string.loading));
+		showLoadingDialog(getString(R.string.loading));
 	}
 
 	public void showLoadingDialog(String msg) {
@@ -61,40 +66,34 @@
 
 	/** 无网络：去设置 */
 	public void showSettingDialog() {
-		Dialog dialog = createDialog(mActivity.getString(R.string.confirm_title), mActivity.getString(R.string.no_network));
-		setButton(dialog, R.id.tv_positive, mActivity.getString(R.string.dialog_btn_setting), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the system wireless settings; setButton has already dismissed the dialog.
-				mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			}
-		});
-		setButton(dialog, R.id.tv_negative, mActivity.getString(R.string.dialog_btn_cancel), null);
-		show(dialog);
+		show(createPrompt(getString(R.string.confirm_title), getString(R.string.no_network),
+				getString(R.string.dialog_btn_setting), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Opens the system wireless settings; setButton has already dismissed the dialog.
+						mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}, getString(R.string.dialog_btn_cancel), null));
 	}
 
 	/** 请求超时：重试 */
 	public void showOvertimeDialog(final HttpRequestUtils request) {
-		Dialog dialog = createDialog(mActivity.getString(R.string.confirm_title), mActivity.getString(R.string.net_overtime));
-		setButton(dialog, R.id.tv_positive, mActivity.getString(R.string.dialog_btn_again), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retries by calling execute again on the same request object.
-				request.execute();
-			}
-		});
-		setButton(dialog, R.id.tv_negative, mActivity.getString(R.string.dialog_btn_cancel), null);
-		show(dialog);
+		show(createPrompt(getString(R.string.confirm_title), getString(R.string.net_overtime),
+				getString(R.string.dialog_btn_again), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Retries by calling execute again on the same request object.
+						request.execute();
+					}
+				}, getString(R.string.dialog_btn_cancel), null));
 	}
 
 	/** 服务器错误提示，opr 不为空时作标题 */
 	public void showCustomDialog(String msg, int code, String opr) {
-		Dialog dialog = createDialog(opr != null ? opr : mActivity.getString(R.string.confirm_title), msg);
-		setButton(dialog, R.id.tv_positive, mActivity.getString(R.string.dialog_btn_ok), null);
-		// Error notices have a single button, so the cancel button and its divider line1 are
-		// hidden.
-		hideNegative(dialog);
-		show(dialog);
+		// Error notices have a single button, so no negative text is passed and the cancel button
+		// is hidden.
+		show(createPrompt(opr != null ? opr : getString(R.string.confirm_title), msg,
+				getString(R.string.dialog_btn_ok), null, null, null));
 	}
 
 	public void showCustomDialog(String msg) {
@@ -103,40 +102,23 @@
 
 	public void showCustomDialog(String msg, final DialogInterface.OnClickListener ok,
 			final DialogInterface.OnClickListener cancel) {
-		final Dialog dialog = createDialog(mActivity.getString(R.string.confirm_title), msg);
-		setButton(dialog, R.id.tv_positive, mActivity.getString(R.string.dialog_btn_ok), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Null listeners are allowed; the button then only dismisses the dialog.
-				if (ok != null) {
-					// The DialogInterface listeners receive the dialog and the matching
-					// BUTTON_POSITIVE or BUTTON_NEGATIVE, as they would from an AlertDialog.
-					ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
-		setButton(dialog, R.id.tv_negative, mActivity.getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancel != null) {
-					cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
-		});
+		Dialog dialog = createDialog(getString(R.string.confirm_title), msg);
+		// Null listeners are allowed; the button then only dismisses the dialog.
+		setButton(dialog, R.id.tv_positive, getString(R.string.dialog_btn_ok), ok, DialogInterface.BUTTON_POSITIVE);
+		setButton(dialog, R.id.tv_negative, getString(R.string.dialog_btn_cancel), cancel,
+				DialogInterface.BUTTON_NEGATIVE);
 		show(dialog);
 	}
 
 	/** 版本更新，强制更新时不可取消 */
 	public void showVersionCheck(String title, String content, final String href, boolean isUpgrade,
 			View.OnClickListener later) {
-		Dialog dialog = createDialog(title, content);
-		setButton(dialog, R.id.tv_positive, mActivity.getString(R.string.download), new View.OnClickListener() {
+		Dialog dialog = createPrompt(title, content, getString(R.string.download), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
 			}
-		});
-		setButton(dialog, R.id.tv_negative, "以后再说", later);
+		}, "以后再说", later);
 		// setCancelable only blocks the back key and touches outside the dialog; the later button
 		// still dismisses it through setButton.
 		dialog.setCancelable(!isUpgrade);
@@ -151,6 +133,23 @@
 		dialog.setContentView(R.layout.dialog_layout);
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
+		return dialog;
+	}
+
+	/**
+	 * Builds a prompt with its positive button and, when negativeText is given, its negative
+	 * button. A null negativeText makes a single-button prompt: the cancel button and its divider
+	 * line1 are hidden. The dialog is returned unshown so callers can adjust it before show.
+	 */
+	private Dialog createPrompt(String title, String msg, String positiveText, View.OnClickListener positive,
+			String negativeText, View.OnClickListener negative) {
+		Dialog dialog = createDialog(title, msg);
+		setButton(dialog, R.id.tv_positive, positiveText, positive);
+		if (negativeText != null) {
+			setButton(dialog, R.id.tv_negative, negativeText, negative);
+		} else {
+			hideNegative(dialog);
+		}
 		return dialog;
 	}
 
@@ -171,6 +170,20 @@
 		});
 	}
 
+	/**
+	 * Adapts a DialogInterface listener: after the dismiss it receives the dialog and which
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE), as it would from an AlertDialog.
+	 */
+	private void setButton(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener,
+			final int which) {
+		setButton(dialog, id, text, listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
 	private void hideNegative(Dialog dialog) {
 		dialog.findViewById(R.id.tv_negative).setVisibility(View.GONE);
 		dialog.findViewById(R.id.line1).setVisibility(View.GONE);
